In the bank filter dialog, a user who has ticked several banks can only drop them one at a time. Please add a way to clear the whole selection in one tap, available only when something is selected. Clearing should take effect only once applied. The cleared selection must stay empty if the bank list refreshes while the dialog is open, instead of the applied banks coming back.

The dialog body in the `text` slot consists only of `filterBanks`, which receives `banksList` and the mutable `filteredList`. Nothing around it acts on the selection as a whole, so starting over probably means unticking each bank in turn. An action that empties `filteredList` fits here, because this is the same list that the comment above it says is handed to `filterConfirmClick`.

An action that only calls `clear()` would not be reliable with the way the list is filled now. `filteredList` is remembered without a key, but `filteredList.addAll(vm.filteredBanks.collectAsState().value)` runs in the composable body, so it runs again on every recomposition of `FilterDialog`. The body also reads `vm.allHaveSmsBanks`, so a new bank list is enough to trigger that. Suppose the applied filter is ["A", "B"]. After one such recomposition the list is ["A", "B", "A", "B"]. If the user had cleared it just before, it would go from [] back to ["A", "B"], and the banks would return without a tap.

I therefore fill the list where it is created, and use the value of `filteredBanks` as the key of `remember`. With the same input, the list starts as ["A", "B"], stays at two entries when `allHaveSmsBanks` emits, and stays [] after a clear. One difference follows: if `filteredBanks` itself changes while the dialog is open, the selection restarts from the new value, and ticks that were not applied are dropped. Today the new value is appended to whatever is there. Restarting seems right to me, since the applied filter is the baseline that the user is editing. Guarding `addAll` with an `isEmpty()` check would not do, because an empty list is exactly what clearing produces.

For the control itself, I put a `TextButton` above the banks, inside the existing right-to-left provider, and wrap both in a `Column` so that they do not overlap. It is enabled only while `filteredList.isNotEmpty()`, which is snapshot state, so the button follows each change. It changes only the local list and does not touch the view model, so the applied filter stays as it is until the user confirms. I leave out a matching "select all": that would need the names from `banksList`, whose element type these lines do not establish, while clearing needs nothing from it. `Column` needs a new import from the foundation layout package, which Material 3 builds on.

Two things still have to be checked elsewhere. `filterBanks` has to derive its ticks from `filteredList` and not from state remembered per row, or the rows would look selected after a clear. `filterConfirmClick` should treat an empty list as no filter, which it probably does already, since unticking every bank leads to the same state. A Compose test should open the dialog with two applied banks, clear them, emit a new bank list and check that the selection is still empty and the button disabled. A second test should emit a new bank list without clearing and expect exactly two entries.

@@ -7,6 +7,7 @@
  */
 package ir.pelrotro.wave.compose.component.bankSms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -30,12 +31,14 @@
 @Composable
 fun FilterDialog(vm: BankSmsScreenVM = hiltViewModel()) {
 
+        val appliedBanks = vm.filteredBanks.collectAsState().value
+
         // Remembered so the same list instance is kept across recompositions and passed both to
-        // filterBanks and to filterConfirmClick.
-        val filteredList = remember {
-            mutableStateListOf<String>()
+        // filterBanks and to filterConfirmClick. It is filled only when it is created, so a
+        // cleared selection stays empty; a new value of filteredBanks starts a new list.
+        val filteredList = remember(appliedBanks) {
+            mutableStateListOf<String>().apply { addAll(appliedBanks) }
         }
-    filteredList.addAll(vm.filteredBanks.collectAsState().value)
     // Reading the collected value makes this dialog recompose whenever allHaveSmsBanks emits a new
     // list.
     val banksList = vm.allHaveSmsBanks.collectAsState().value
@@ -73,9 +76,19 @@
             }, text = {
                 // bank names are Persian, so the list is laid out right-to-left
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Renders the banks from the view model together with the mutable selection
-                    // list that the apply button passes on.
-                    filterBanks(banks = banksList, filteredList = filteredList)
+                    Column {
+                        // Empties only the local selection; the view model keeps the applied
+                        // filter until the apply button is pressed.
+                        TextButton(
+                            onClick = { filteredList.clear() },
+                            enabled = filteredList.isNotEmpty()
+                        ) {
+                            Text("پاک کردن همه")
+                        }
+                        // Renders the banks from the view model together with the mutable
+                        // selection list that the apply button passes on.
+                        filterBanks(banks = banksList, filteredList = filteredList)
+                    }
                 }
 
 
